Asking for the default capacity (-2) only works when the overflow policy is SUSPEND. With any other policy the request silently produces a channel with a single slot, so elements are dropped or displaced far sooner than the requested buffer size suggests. Capacity -2 should mean the configured default capacity under every policy, with the policy applied only once that buffer is full. Callers who want one slot can still pass 1. Results for every other capacity must stay as they are.

The factory takes a capacity and an overflow policy, and -2 is the value that stands for the default capacity. In the branch for -2, SUSPEND gets a BufferedChannel sized by FlowOptions.Factory.getDefaultCapacity(), but every other policy gets a ConflatedBufferedChannel with a literal 1. The default capacity is never consulted there. The overflow policy is supposed to decide what happens when the buffer is full, yet here it also decides how large the buffer is.

Suppose getDefaultCapacity() returns 16. Today createChannel(-2, DROP_OLDEST, handler) builds a ConflatedBufferedChannel of 1, while asking for 16 explicitly with the same policy builds one of 16. Nothing tells the caller that the two differ. With the new behaviour both build a ConflatedBufferedChannel of 16. The SUSPEND request with -2 builds a BufferedChannel of 16 before and after, so only the non-suspending side moves.

The literal 1 makes sense for capacity 0, where the existing comment explains it: a zero-capacity request with a non-suspending policy becomes a one-slot channel that keeps the policy. No such reason applies to -2, because the caller has asked for a buffer there. I could simply swap the literal for the default capacity, but if the default were ever 0 that would hand 0 to ConflatedBufferedChannel, exactly what the zero case avoids. So the default should follow the same rule as an explicit size, including the zero adjustment.

That points to one small private helper, createBoundedChannel, holding the rule for bounded sizes: SUSPEND gets a BufferedChannel of the given capacity, anything else gets a ConflatedBufferedChannel of that capacity, with 0 raised to 1. The ordinary sizes, the explicit zero and the resolved default all go through it, so they cannot drift apart again. Calling createChannel again with the resolved default would also work, but it would reinterpret the default as a special value if it ever came back as -1 or -2, and I prefer not to open that path.

The adjustment has to be exact. I use a test for 0 rather than Math.max(capacity, 1), because the latter would quietly turn a meaningless value such as -5 into a valid one-slot channel. With the equality test, -5 reaches the constructor unchanged as it does now, and whatever the constructor does with it stays the same. Explicit zero also keeps its results: 0 with SUSPEND gives a BufferedChannel of 0, and 0 with DROP_OLDEST gives a ConflatedBufferedChannel of 1. Integer.MAX_VALUE still ignores the policy, and -1 still throws for anything but SUSPEND.

The visible consequence is for callers that combine -2 with a dropping policy. They will hold more elements before anything is dropped, and a slow consumer may see older elements than it does today. That is what a default-sized buffer means, but any caller that has come to depend on a single slot should pass 1 instead; whether such callers exist still has to be checked. The masked entry point probably just delegates to createChannel, so it should pick up the same meaning of -2. The header comment also needs to state the rule for -2 and for zero, since those are no longer separate cases ahead of the general one.

A test should pin down that -2 with a non-suspending policy accepts as many elements as getDefaultCapacity() reports before the policy takes effect, assuming that default is positive. It should compare this with an explicit request for the same size rather than hard-code a number. Alongside it, I would cover -2 with SUSPEND, and 0 with both SUSPEND and a dropping policy, because those now share the helper and must not change.

@@ -1,8 +1,9 @@
 /*
  * Maps a requested capacity and overflow policy to a channel. SUSPEND generally gets a
  * BufferedChannel of that capacity, and other policies get a ConflatedBufferedChannel that applies
- * the policy. Capacities -2, -1, 0 and Integer.MAX_VALUE are handled before the general case, and
- * a second entry point lets mask bits substitute defaults.
+ * the policy. Capacity -2 stands for the default capacity under every policy, and capacity 0
+ * becomes one slot when the policy is not SUSPEND. Capacities -1 and Integer.MAX_VALUE are handled
+ * before the general case, and a second entry point lets mask bits substitute defaults.
  */
 package com.huawei.allianceapp;
 
@@ -14,24 +15,12 @@
         BufferedChannel<E> channel;
         if (capacity != -2) {
             if (capacity != -1) {
-                if (capacity != 0) {
-                    if (capacity != 2147483647) {
-                        if (onBufferOverflow == BufferPolicy.SUSPEND) {
-                            channel = new BufferedChannel<>(capacity, onUndeliveredElement);
-                        } else {
-                            channel = new ConflatedBufferedChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
-                        }
-                    } else {
-                        // An unlimited capacity ignores the overflow policy and always gets a
-                        // BufferedChannel.
-                        channel = new BufferedChannel<>(Integer.MAX_VALUE, onUndeliveredElement);
-                    }
-                } else if (onBufferOverflow == BufferPolicy.SUSPEND) {
-                    channel = new BufferedChannel<>(0, onUndeliveredElement);
+                if (capacity != 2147483647) {
+                    channel = createBoundedChannel(capacity, onBufferOverflow, onUndeliveredElement);
                 } else {
-                    // A zero-capacity request with a non-suspending policy becomes a one-slot
-                    // ConflatedBufferedChannel that keeps the given policy.
-                    channel = new ConflatedBufferedChannel<>(1, onBufferOverflow, onUndeliveredElement);
+                    // An unlimited capacity ignores the overflow policy and always gets a
+                    // BufferedChannel.
+                    channel = new BufferedChannel<>(Integer.MAX_VALUE, onUndeliveredElement);
                 }
             } else if (onBufferOverflow != BufferPolicy.SUSPEND) {
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
@@ -40,13 +29,21 @@
                 // DROP_OLDEST channel; any other policy throws.
                 channel = new ConflatedBufferedChannel<>(1, BufferPolicy.DROP_OLDEST, onUndeliveredElement);
             }
-        } else if (onBufferOverflow == BufferPolicy.SUSPEND) {
-            channel = new BufferedChannel<>(FlowOptions.Factory.getDefaultCapacity(), onUndeliveredElement);
         } else {
-            channel = new ConflatedBufferedChannel<>(1, onBufferOverflow, onUndeliveredElement);
+            // The default capacity follows the same rule as an explicitly requested one.
+            channel = createBoundedChannel(FlowOptions.Factory.getDefaultCapacity(), onBufferOverflow, onUndeliveredElement);
         }
 
         return channel;
+    }
+
+    private static <E> BufferedChannel<E> createBoundedChannel(int capacity, BufferPolicy onBufferOverflow, UnaryFunction<? super E, Unit> onUndeliveredElement) {
+        if (onBufferOverflow == BufferPolicy.SUSPEND) {
+            return new BufferedChannel<>(capacity, onUndeliveredElement);
+        }
+        // A zero capacity with a non-suspending policy becomes a one-slot
+        // ConflatedBufferedChannel that keeps the given policy.
+        return new ConflatedBufferedChannel<>(capacity == 0 ? 1 : capacity, onBufferOverflow, onUndeliveredElement);
     }
 
     // mask 中置位的参数使用默认值
